Replacing a worn badge or avatar frame is done in two requests: the old one is switched off, then the new one is switched on. If the second request fails, the user ends up wearing neither, although they only asked for an exchange.

A failed replacement should leave the account wearing what it wore before, including when a request breaks off without an answer. The caller should still receive the original failure, though it may arrive later because the previous state is put back first. If putting it back also fails, logging that is enough. Successful swaps and first-time activation must behave as they do today.

The weakness is in swapWidget and its helper continueSwap. When there is an old badge, swapWidget toggles it first and continues in flatMap. continueSwap looks at the first result, and if that succeeded it toggles the next badge and hooks onWidgetUpdated onto it. Nothing handles the case where the first request has taken effect and the second has not.

Take an old frame with id 7 that is active and a new frame with id 9 that is inactive. The present lines send 7 with false, and the server accepts. They then send 9 with true, and suppose the server refuses. The refused result goes to the caller, and the account is left with 7 off and 9 off. The user wanted to trade one frame for another and now wears none.

A thrown error is a little worse. With the same two frames, if the request for 9 breaks off on the network, the error passes straight through flatMap to the caller. Frame 7 is off, and whether 9 is on is unknown, because the request may have reached the server before the connection was lost. The same doubt applies to the first request: an exception there does not prove that 7 is still on.

This matters because the exchange is a normal user action. The avatar frame screen calls swapWidget with the widget to deactivate and the target widget, and subscribes to what comes back. It probably treats a failure as "nothing happened", which is the natural reading of a failed swap. I want that reading to be true as far as the client can make it true.

The obvious shortcut is to call toggleWidget on the old badge again, but that does the wrong thing. toggleWidget sends the inverse of isActived(), and nothing in these lines updates that flag after a successful request. For frame 7 the flag still says true, so a second toggle would send false again. To undo something I need to send a chosen state, not an inverted one. So I split the request out of toggleWidget into sendWidgetState, which takes the state as a parameter, and toggleWidget passes it !widget.isActived(). The public method keeps its signature and sends the same value as before.

Another route would be to reverse the order, switching the new widget on first and the old one off afterwards. A refusal would then do no harm. But it depends on the server accepting two active widgets of a kind for a moment, and I have no basis for assuming that. The present order probably exists for that reason, so I keep it and compensate after a failure.

Which widgets to restore depends on how the request failed. If the server answers the second request with an unsuccessful result, I take it that the new widget did not change, and only the old one has to go back. With the example, the new lines send 7 false, then 9 true, which is refused, then 7 true, and then hand over the refused result for 9. The caller gets the same single result as today, after one extra request.

If the second request throws, its outcome is unknown, so both widgets go back to their earlier state. The new one goes first: 9 with false, then 7 with true, and then the original exception. That order avoids asking the server to turn on 7 while 9 may still be on. Sending a state a widget already has should be harmless, since the request carries an absolute value and not a flip. If the first request throws, only 7 is sent again with true, because no request for 9 has been made.

The state to return to has to be read early. I read oldActive in swapWidget before anything is sent, next to the toggleWidget call that reads the same flag. That way a screen that alters the widget object while requests are running cannot change what gets restored. The flag of the new badge I read inside continueSwap, just before its toggle, and not at the top of swapWidget. A missing new badge would then still surface as an error through the stream, as it does now, and not as an exception thrown directly at the caller.

The restoring itself can fail, for instance when the network is simply gone. In that case the original failure is still the useful thing to report, so restoreWidget never lets its own error through: it turns a thrown error into an empty stream and logs a refusal. Because the error is swallowed per widget, a failed attempt for the new widget does not stop the attempt for the old one. The remaining gap is a lost connection that stays lost, where the account may still end up without a frame. The client cannot close that gap alone, and I do not want to add a retry loop that keeps the user waiting longer.

The position of the error handler matters. In continueSwap, onErrorResumeNext sits directly on the toggle and before the flatMap that calls onWidgetUpdated. An exception from an observer reacting to the success signal therefore does not trigger an undo of a swap that actually worked. The handlers are also written as blocks with an explicit return, because onErrorResumeNext has an overload taking a source, and a bare expression lambda could be ambiguous between the two.

The success path stays put. Both toggles go out in the same order, onWidgetUpdated runs once for the second result, and that result is emitted once. The branch without an old badge is untouched, and so is the case where the server refuses the first request: that result is returned and nothing is sent for the next badge. On failure nothing is posted as success, which suits the dress-up activity, since it observes getUpdateSuccess() and probably reloads on it. I also give continueSwap a proper Observable<ApiResult> return type in place of the raw one, since the chain now relies on its element type.

Two limits are worth knowing. The caller waits for the restore requests before it sees the failure, so a loading indicator may stay up somewhat longer. And if the subscription is disposed halfway, because the screen closes between the two requests, the chain stops and nothing is put back. Covering that would need work that outlives the screen, which is a different decision. The restore also relies on the request stream completing after its result, which single requests of this sort probably do but which still has to be checked.

A test should record the id and state pairs in order against a stubbed account layer. I would pin a clean swap as 7 false, 9 true and one success signal; a refusal of the second as 7 false, 9 true, 7 true, with the refused result emitted once; and a throw in the second as 7 false, 9 true, 9 false, 7 true, ending in the same exception instance. A throw in the first should give 7 false, 7 true and never mention 9. One more case should make the restore fail too and check that the original failure still comes out.

@@ -3,9 +3,10 @@
  * user's public profile, switching which widget is active, and uploading a background picture.
  * Most requests are RxJava chains whose doOnNext handler parses the ApiResult and posts to one of
  * several lazily created LiveData or UiState holders that the screen observes. swapWidget and
- * toggleWidget return their Observable instead, so the caller subscribes. markBadgeRead stores the
- * date of the last badge visit in app settings under a per-account key, and isNewerThanCache reads
- * it back.
+ * toggleWidget return their Observable instead, so the caller subscribes. A swap that fails partway
+ * puts the widgets back to their earlier state before it reports the failure. markBadgeRead stores
+ * the date of the last badge visit in app settings under a per-account key, and isNewerThanCache
+ * reads it back.
  */
 package com.sf.ui.my.badge.model;
 
@@ -275,7 +276,15 @@
      * subscribes.
      */
     public Observable<ApiResult> toggleWidget(int isActive, long userId, UserWidget widget) {
-        boolean active = !widget.isActived();
+        return sendWidgetState(widget, !widget.isActived());
+    }
+
+    /**
+     * Sends the given state for the widget, whatever its isActived() value says. Sending a state
+     * the widget already has asks for no change, so this can also be used to undo a request whose
+     * outcome is unknown.
+     */
+    private Observable<ApiResult> sendWidgetState(UserWidget widget, boolean active) {
         return AccountManager.getInstance()
                 .putUserWidgets(widget.getWidgetId(), active)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -352,27 +361,79 @@
     /**
      * When there is an old badge, it is toggled first, and the new badge is toggled only after
      * that succeeds. Without one, only the new badge is toggled. In both paths getUpdateSuccess()
-     * becomes true only when the last toggle succeeds.
+     * becomes true only when the toggle of the new badge succeeds.
+     * <p>
+     * If replacing an old badge fails partway, the earlier state is sent again before the failure
+     * reaches the caller. The caller always receives the original failure, never the outcome of
+     * putting things back.
      */
     public Observable<ApiResult> swapWidget(int isActive, long sourceUid, UserWidget oldBadge, UserWidget newBadge) {
         if (oldBadge != null) {
-            return toggleWidget(isActive, sourceUid, oldBadge).flatMap(result -> {
-                return continueSwap(isActive, sourceUid, newBadge, result);
-            });
+            // Read before anything is sent, so later changes to the object do not affect the undo.
+            boolean oldActive = oldBadge.isActived();
+            return toggleWidget(isActive, sourceUid, oldBadge)
+                    .onErrorResumeNext(e -> {
+                        // The request may have reached the server even though no answer came back.
+                        return failAfter(restoreWidget(oldBadge, oldActive), e);
+                    })
+                    .flatMap(result -> {
+                        return continueSwap(isActive, sourceUid, oldBadge, oldActive, newBadge, result);
+                    });
         }
         return toggleWidget(isActive, sourceUid, newBadge).doOnNext(result -> {
             onWidgetChanged(result);
         });
     }
 
-    private Observable continueSwap(int isActive, long userId, UserWidget nextBadge, ApiResult result) throws Exception {
-        if (result.isSuccess()) {
-            return toggleWidget(isActive, userId, nextBadge).doOnNext(nextResult -> onWidgetUpdated(nextResult));
-        } else {
+    /**
+     * Second half of a swap, run once the request for the old badge has been answered. A refused
+     * next badge is taken as unchanged, so only the old badge is put back. After a thrown error
+     * the state of the next badge is unknown, so both are put back.
+     */
+    private Observable<ApiResult> continueSwap(int isActive, long userId, UserWidget oldBadge, boolean oldActive,
+                                               UserWidget nextBadge, ApiResult result) throws Exception {
+        if (!result.isSuccess()) {
             // After a failed first toggle, the failed result goes to Observable.just and no request is sent
             // for the next badge.
             return Observable.just(result);
         }
+        boolean nextActive = nextBadge.isActived();
+        return toggleWidget(isActive, userId, nextBadge)
+                .onErrorResumeNext(e -> {
+                    // The next badge goes first, so the old one is not turned on beside it.
+                    return failAfter(restoreWidget(nextBadge, nextActive)
+                            .concatWith(restoreWidget(oldBadge, oldActive)), e);
+                })
+                .flatMap(nextResult -> {
+                    if (nextResult.isSuccess()) {
+                        onWidgetUpdated(nextResult);
+                        return Observable.just(nextResult);
+                    }
+                    return restoreWidget(oldBadge, oldActive)
+                            .ignoreElements()
+                            .andThen(Observable.just(nextResult));
+                });
+    }
+
+    /**
+     * Puts a widget back to the state it had before the swap. A failure here is only logged and
+     * never passed on, so it cannot hide the failure that made the undo necessary.
+     */
+    private Observable<ApiResult> restoreWidget(UserWidget widget, boolean active) {
+        return sendWidgetState(widget, active)
+                .doOnNext(result -> {
+                    if (!result.isSuccess()) {
+                        L.e("restore widget failed");
+                    }
+                })
+                .onErrorResumeNext(Observable.<ApiResult>empty());
+    }
+
+    /**
+     * Waits for the restore requests to finish and then fails with the original error.
+     */
+    private Observable<ApiResult> failAfter(Observable<ApiResult> restore, Throwable e) {
+        return restore.ignoreElements().andThen(Observable.<ApiResult>error(e));
     }
 
     /**
